The schedule list cannot be told which moment counts as "now". When there is neither a details entry nor a row flagged as selected, it falls back to the programme airing at a fixed value of -1L. So a screen that shows another day, or a rewound or time-shifted stream, cannot open on the programme airing at the moment it cares about. Usually it lands on nothing. The screen should be able to set that moment and later reset it. Screens that never set it must behave exactly as they do today.

Today `getSelectedPosition` makes up to two passes over `data`. If `detailsPojo` is null it returns the first entry whose `isSelected()` is true. Otherwise it returns the first index where `Objects.equals(detailsPojo, data.get(i))` holds. If that pass finds nothing, a final loop returns the first entry for which `getTimeRelation(-1L)` equals `EpgPojo.TimeRelation.NOW`, and failing that it returns -1. The comment above that loop says plainly that -1L is passed as it stands. That value is probably the sentinel that makes `EpgPojo` judge against the device clock, but the adapter treats it as a fixed constant with no way to change it.

This matters for the job the class does. The adapter feeds one channel's schedule and decides which row the list should show first. Whenever the screen is opened without a details entry and without a flagged programme, "now" is the only anchor left. For a schedule of another day, or for a viewer watching with a delay, the device clock is the wrong anchor. The list then probably opens at the top because the method returns -1. The time that matters is known to the screen that owns the adapter, not to the adapter, so the adapter needs a way to receive it.

I want a single stored reference moment with a default that reproduces today's behaviour. The default is exactly -1L, kept in a named constant so its meaning is stated once and not buried as a literal in the loop. The setter takes a `Long`. This mirrors `setTransitionId`, which the fragment already calls with a boxed value. Unlike `setTransitionId`, though, a null here restores the default and does not keep the old value. A screen that switches back from a past day to the live schedule needs to clear the moment it set. With the sticky null handling of the transition id it could not do that without knowing the sentinel.

Another approach the code suggests is to add a parameter to `getSelectedPosition`. That would break every existing caller and would make each call site repeat the moment. The moment belongs to the screen's state, just like the channel from `setChannelPojo` and the transition id, so a field with a setter fits the class. I also do not invent any "nearest upcoming programme" fallback. The only relation the code compares against is `NOW`, and I keep to that.

Since I am touching the fallback anyway, I split the method into small parts so the order of preference is readable at a glance. One helper finds the first flagged row. One finds the first row airing at a given time. The details lookup reuses `getPosition`, which calls `data.indexOf`. With a non-null `detailsPojo`, `indexOf` calls `detailsPojo.equals(element)` in the same direction as the existing `Objects.equals(detailsPojo, data.get(i))` loop, so it returns the same first index. The top-level method then tries the details entry or the flagged row, and only if that yields -1 asks for the row airing at the stored reference time. That matches the present control flow exactly, including a details entry that is no longer in `data` falling through to the time lookup. It does not fall back to the flagged row.

Here are two examples. Take three entries, none flagged, no details entry. Today the result depends only on `getTimeRelation(-1L)`. If none reports `NOW`, the method returns -1, and after the change it does the same because the default reference is still -1L. Now suppose the screen sets the reference to a moment inside the second entry's broadcast. Assuming `getTimeRelation` judges against the value it is given, as its signature suggests, the new method returns 1, where the old one could only return -1. If the first entry is flagged as selected, both versions return 0 whatever the reference is. The flag still wins over the time lookup.

`onBindViewHolder`, the transition handling and `getPosition` keep their behaviour. The inline comment in `onBindViewHolder` about falling back to the selected flag stays true. The class header, however, describes the last resort as "the first row airing now", and that becomes false once a reference can be set, so I reword it. The comment above the old final loop talks about -1L being passed as it stands. It moves with the loop into the top-level method and loses the part about -1L, since the value now comes from the field.

On edge cases, an empty `data` still yields -1 from every helper. A reference set while `detailsPojo` is pending has no effect until the details lookup fails. The setter accepts any long unchanged, including other negative values, because validating times is `EpgPojo`'s business. Setting the reference does not trigger a rebind. It only affects the next call to `getSelectedPosition`, which the fragment probably makes after loading or after setting the details entry anyway.

A test should pin down several things. With no reference set and none of the entries airing under -1L, the result is -1, and an entry reported as airing is found as before. Setting the reference to a moment inside one entry selects that entry when nothing is flagged. A flagged entry or a present details entry still beats the reference. Passing null after a reference restores the -1L behaviour. A details entry absent from `data` falls through to the reference lookup.

@@ -4,7 +4,8 @@
  * let the matching row receive shared-element transition names once, after which the details entry
  * is cleared. getSelectedPosition chooses the row to show: the details entry if one is set,
  * otherwise the first row flagged as selected, and in either case it falls back to the first row
- * airing now, or -1.
+ * airing at the reference time given through setReferenceTime (by default -1L is passed to
+ * getTimeRelation, as it always was), or -1.
  */
 package com.alrorel.mobile.loltvapplication.features.tele_guide2.channels.schedule;
 
@@ -17,9 +18,15 @@
 import java.util.Objects;
 
 public class ScheduleMainAdapter extends ScheduleAdapter<EpgPojo> {
+    /**
+     * Value passed to getTimeRelation when no reference time has been set.
+     */
+    private static final long NO_REFERENCE_TIME = -1L;
+
     private EpgPojo detailsPojo;
     private ChannelPojo channelPojo;
     private long transitionId;
+    private long referenceTime = NO_REFERENCE_TIME;
 
     public ScheduleMainAdapter(PrefetchImageEpgClickListener listener, DisposablesStorage disposablesStorage) {
         super(listener, disposablesStorage);
@@ -47,26 +54,29 @@
     }
 
     public int getSelectedPosition() {
-        if (detailsPojo == null) {
-            for (int i = 0; i < data.size(); i++) {
-                EpgPojo pojo = data.get(i);
-                if (pojo.isSelected()) {
-                    return i;
-                }
-            }
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                if (Objects.equals(detailsPojo, data.get(i))) {
-                    return i;
-                }
+        int position = detailsPojo == null ? findFlaggedPosition() : getPosition(detailsPojo);
+        if (position != -1) {
+            return position;
+        }
+        // Reached when the search above found nothing, including a details entry that is no longer
+        // in data.
+        return findAiringPosition(referenceTime);
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            EpgPojo pojo = data.get(i);
+            if (pojo.isSelected()) {
+                return i;
             }
         }
+        return -1;
+    }
 
-        // Reached when the search above found nothing, including a details entry that is no longer
-        // in data; -1L is passed to getTimeRelation as it stands.
+    private int findAiringPosition(long time) {
         for (int i = 0; i < data.size(); i++) {
             EpgPojo pojo = data.get(i);
-            if (pojo.getTimeRelation(-1L) == EpgPojo.TimeRelation.NOW) {
+            if (pojo.getTimeRelation(time) == EpgPojo.TimeRelation.NOW) {
                 return i;
             }
         }
@@ -85,4 +95,13 @@
             this.transitionId = transitionId;
         }
     }
+
+    /**
+     * Sets the moment passed to getTimeRelation when getSelectedPosition looks for the row airing,
+     * which happens only if neither the details entry nor a flagged row is found. Unlike
+     * setTransitionId, a null value restores the default, -1L.
+     */
+    public void setReferenceTime(Long referenceTime) {
+        this.referenceTime = referenceTime != null ? referenceTime : NO_REFERENCE_TIME;
+    }
 }
